The fling test repeats the same three-step pattern four times: set the scroll, run one fling step, then separately check the remaining velocity and the wheel's scroll. When one of these checks fails, the message does not say which case broke. Each case should read as one line and name its start scroll and velocity on failure.

Today the `fling` helper sets the wheel's total scroll, runs one `WheelFlingTask` step and returns the task. Each case in `flingIsClampedTo2000AndBouncesAtTheEnds` then makes two separate calls. One reads `.velocity` from the returned task. The other reads `w.getTotalScrollY()` from the wheel. The scroll check is only correct because it runs right after the matching velocity check, which is easy to break by reordering the lines. Neither assertion carries a message. A failing case therefore reports only something like "expected:<20.0> but was:<40.0>", with nothing to say whether it was the top bounce, the bottom bounce or a clamp case.

I want the helper itself to run the step and check both outcomes, taking the expected remaining velocity and the expected end scroll as arguments. Each case becomes one call: `fling(w, 0, 5000, 1980, -20)` and so on. I could keep the returned task and only add messages at each call site, but that keeps the eight-line pairing and the ordering hazard. The helper is private and used only by this test, so changing its signature affects nothing else.

No check is dropped. Every case still asserts both values with the same delta of 0. The bounce cases still compare against `(int) top` and `(int) bottom`, passed as the expected scroll. Each message names the velocity passed in and the start scroll, so a failure points at its case. For the first clamp case, a wrong velocity reads "velocity after 5000.0 from 0.0", followed by the expected and actual values. The existing comments above each case still describe exactly what the one-line calls check, so they stay. The helper's javadoc has to change, because it no longer returns the task.

Taking the first case as an example: today it passes when the task's velocity is 1980 and the scroll is -20. After the change it passes under the same condition. If the scroll came out as -19, today's report gives only the two numbers. The new one also names the case as "scroll after 5000.0 from 0.0".

@@ -339,14 +339,15 @@
     }
 
     /**
-     * Runs one fling step synchronously on a wheel scrolled to scroll, returning the task so its
-     * remaining velocity can be read.
-     */
-    private static WheelFlingTask fling(WheelView w, float scroll, float velocity) {
+     * Runs one fling step synchronously on a wheel scrolled to scroll, then checks the velocity
+     * the task keeps and the scroll the wheel ends at; failures name the start scroll and velocity.
+     */
+    private static void fling(WheelView w, float scroll, float velocity, float kept, float end) {
         w.setTotalScrollY(scroll);
         WheelFlingTask t = new WheelFlingTask(w, velocity);
         t.run();
-        return t;
+        assertEquals("velocity after " + velocity + " from " + scroll, kept, t.velocity, 0);
+        assertEquals("scroll after " + velocity + " from " + scroll, end, w.getTotalScrollY(), 0);
     }
 
     @Test
@@ -359,15 +360,11 @@
         float top = -5 * w.getItemHeight() + 5, bottom = 4 * w.getItemHeight() - 5;
         // 5000 is clamped to 2000; one step moves the scroll by velocity/100 against its sign,
         // from 0 to -20, and leaves 1980.
-        assertEquals(1980, fling(w, 0, 5000).velocity, 0);
-        assertEquals(-20, w.getTotalScrollY(), 0);
+        fling(w, 0, 5000, 1980, -20);
         // The mirror case: -5000 clamps to -2000, and the scroll moves from 0 to +20.
-        assertEquals(-1980, fling(w, 0, -5000).velocity, 0);
-        assertEquals(20, w.getTotalScrollY(), 0);
+        fling(w, 0, -5000, -1980, 20);
         // a step of 10 px past the first item: back to where it was, velocity 40 then decayed to 20
-        assertEquals(20, fling(w, top, 1000).velocity, 0);
-        assertEquals((int) top, w.getTotalScrollY(), 0);
-        assertEquals(-20, fling(w, bottom, -1000).velocity, 0);
-        assertEquals((int) bottom, w.getTotalScrollY(), 0);
+        fling(w, top, 1000, 20, (int) top);
+        fling(w, bottom, -1000, -20, (int) bottom);
     }
 }
